When stock is copied from a source branch to a linked branch, the caller only gets the full list of source rows and updates them one at a time. Nothing shows which of those updates would change anything. Nothing shows either which products the target branch has no STOCK row for, and those are skipped silently before the state is flagged 'Y'.

For a given pillar, state, source branch and target branch, the DAO class should be able to report both sets, in product order, without writing anything. The existing read, update and flag methods must keep behaving as they do.

The class offers the pieces of a stock copy but no view of what the copy will do. The branch read selects on pillar, state and branch, so it knows about one side only. The update takes a single product and a new stock on hand, and its own comment says that a product with no STOCK row at the target is left unchanged and no row is inserted. After that, updateXDockStockCopied sets XDC_STOCK_COPY to 'Y' for the state. A product that never reached the target therefore leaves no trace in this class.

Suppose the source branch holds P1 with 10, P2 with 5 and P3 with 7, and the target holds P1 with 10 and P2 with 3. Today the read returns all three rows and a caller that follows it makes three updates. P1 is overwritten with the 10 it already has, P2 goes from 3 to 5, and P3 matches nothing. With the new reads, getXDockStockToUpdate returns only the P2 row, carrying the source value 5, and getXDockStockMissing returns only the P3 row. P1 is in neither, because there is nothing to do for it.

I considered a single UPDATE that copies a whole branch through a correlated subquery on STOCK. It would save round trips, but some databases, MySQL among them, refuse an update that reads its own target table in a subquery, and nothing here says which database is in use. It would also still skip P3 without a word. Inserting the missing rows is a bigger decision, since STOCK probably has columns beyond the ones used here and a default for them is not mine to invent. Two plain reads answer both questions and leave the decision with the caller.

Both questions start from the same source rows and look for the same product at the target, so I keep those two pieces of SQL as constants. One read requires a target row with a different value, the other requires that no target row exists. The EXISTS text is deliberately left open so that the first read can add its value condition inside it, and each method closes the parenthesis itself. Both take their parameters in the same order: pillar, state, source branch, target branch.

NULL needs care. A comparison with <> is never true when either side is NULL, so a target row whose SK_STOCK_ON_HAND is NULL would drop out although the copy would fill it. I match that case explicitly. The reverse case, a NULL at the source with a row at the target, stays out on purpose: updateXDockStockValue takes an int, so there is no NULL to pass on. If such a product has no target row at all, it is still reported as missing. Passing the same branch as source and target gives two empty results, which is the right answer.

The existing methods keep their signatures and their SQL, so a caller that ignores the new reads gets what it gets today. I only add a comment at the flag update, saying that the flag is set even when products were missing. The new methods sit on the class and not on XDockStockCopyDao, so code that holds only the interface type cannot call them until that interface declares them too. I also rely on the inherited query method mapping SRC.* to Stock as it maps ordinary STOCK rows; that is probably so, but it still has to be checked.

A test should load the three-product example and pin P2 with value 5 in the first result and P3 in the second. It should add a target row with a NULL value and expect it to be reported for update, and a NULL source row with an existing target and expect it in neither. A row for the same product under another pillar or state must not count as a target row. Finally, several products inserted out of order should come back sorted by SK_PRODUCT_ID, and STOCK should be unchanged after both calls.

@@ -5,6 +5,9 @@
  * updateXDockStockValue overwrites one product's stock on hand, and updateXDockStockCopied sets
  * the state's flag to 'Y'. Two anonymous helper DAOs share the connection for state ids and branch
  * links.
+ *
+ * getXDockStockToUpdate and getXDockStockMissing compare a source branch with a target branch before
+ * a copy: the first gives the rows that would change the target, the second those it has no row for.
  */
 package com.quaronor.model.dao.jdbc;
 
@@ -18,6 +21,16 @@
 
 /** Copies STOCK between linked branches for the states whose XDOCK_COPY.XDC_STOCK_COPY is 'N' (see XDockCopyDaoImpl). */
 public class XDockStockCopyDaoImpl extends AbstractDaoImpl<Stock, XDockStockCopyDaoException> implements XDockStockCopyDao {
+
+    // The STOCK rows of the source branch. Parameters: pillar, state, source branch.
+    private static final String SOURCE_ROWS =
+            "SELECT SRC.* FROM STOCK SRC WHERE SRC.SK_PILLAR_ID = ? AND SRC.SK_STATE_ID = ? AND SRC.SK_BRANCH_ID = ?";
+
+    // The same product at the target branch. Parameter: target branch. The parenthesis is left open,
+    // so that a query can add a condition on the target row before closing it.
+    private static final String TARGET_ROW =
+            "EXISTS (SELECT 1 FROM STOCK DST WHERE DST.SK_PILLAR_ID = SRC.SK_PILLAR_ID AND DST.SK_STATE_ID = SRC.SK_STATE_ID"
+            + " AND DST.SK_PRODUCT_ID = SRC.SK_PRODUCT_ID AND DST.SK_BRANCH_ID = ?";
 
     private final AbstractDaoImpl<State, XDockStockCopyDaoException> states;
     private final AbstractDaoImpl<XDockBranch, XDockStockCopyDaoException> links;
@@ -47,6 +60,24 @@
         return select("SK_PILLAR_ID = ? AND SK_STATE_ID = ? AND SK_BRANCH_ID = ?", pillarId, stateId, branchId);
     }
 
+    /** Returns the source branch's rows whose stock on hand differs from the target branch's row for the same product. */
+    public Stock[] getXDockStockToUpdate(String pillarId, String stateId, String sourceBranchId, String targetBranchId)
+            throws XDockStockCopyDaoException {
+        // <> is never true against NULL, so a target row without a value is matched separately.
+        // A source row without a value is left out: updateXDockStockValue takes an int.
+        return query(SOURCE_ROWS + " AND " + TARGET_ROW
+                + " AND (DST.SK_STOCK_ON_HAND <> SRC.SK_STOCK_ON_HAND"
+                + " OR (DST.SK_STOCK_ON_HAND IS NULL AND SRC.SK_STOCK_ON_HAND IS NOT NULL))) ORDER BY SRC.SK_PRODUCT_ID",
+                pillarId, stateId, sourceBranchId, targetBranchId);
+    }
+
+    /** Returns the source branch's rows whose product has no STOCK row at the target branch; a copy skips these. */
+    public Stock[] getXDockStockMissing(String pillarId, String stateId, String sourceBranchId, String targetBranchId)
+            throws XDockStockCopyDaoException {
+        return query(SOURCE_ROWS + " AND NOT " + TARGET_ROW + ") ORDER BY SRC.SK_PRODUCT_ID",
+                pillarId, stateId, sourceBranchId, targetBranchId);
+    }
+
     public void updateXDockStockValue(String pillarId, String stateId, String branchId, String productId, int stockOnHand)
             throws XDockStockCopyDaoException {
         // A product with no STOCK row at the target branch is left unchanged; no row is inserted.
@@ -56,6 +87,7 @@
 
     public void updateXDockStockCopied(String stateId) throws XDockStockCopyDaoException {
         // Only XDC_STOCK_COPY changes; XDC_XDOCKCOPY keeps the 'Y' set by the flag copy.
+        // The flag is set even if products were missing at a target branch; see getXDockStockMissing.
         execute("UPDATE XDOCK_COPY SET XDC_STOCK_COPY = 'Y' WHERE XDC_STATE_ID = ?", stateId);
     }
 }
